The rating prompt waits a fixed 20 seconds for Google Play to come to the foreground. Starters that know the store opens slowly, or want a shorter window, cannot change it. Callers should be able to pass their own wait time when starting the service, and the current 20-second wait should stay the default.

Today onStartCommand starts a poll thread whose loop runs `int count = 10` times. Each pass sleeps two seconds and then checks the top task's package. That gives the 20 seconds named in the comment above the thread. The start intent is ignored entirely, so a starter has no way to change the window. On a slow device the store can take longer than that to appear, and the service then gives up silently. A starter that only wants a brief window also has to wait out the full time before pollThread clears.

I will read an optional int extra from the start intent, in seconds, defaulting to 20. I will turn it into a number of checks by dividing by the two-second step, with a floor of one check. I express it in seconds rather than as a raw check count because that is the unit the comment and callers naturally think in, and it leaves the sleep interval an internal detail. The key becomes a public constant so starters can refer to it. The computed value has to be a final local so the anonymous Runnable can capture it. It is computed after the pollThread guard, because a start that is ignored should not bother reading the intent.

Edge cases: the system can redeliver a start with a null intent, so that case keeps the default. Zero or negative values, and values below two, still give one check rather than skipping polling. Odd values round down, so 21 seconds gives ten checks. The comment about ten misses at the end of run, and the one about ten checks, become wrong and need rewording. A test should pin that an intent without the extra still gives ten checks, that 6 gives three, and that 0 gives one.

Examples: MainActivity builds its intent with only the class set. Today it gets ten checks over 20 seconds, and under the new code it gets the same. An intent carrying 40 seconds today still gets ten checks. With the option it gets twenty checks, about 40 seconds.

@@ -121,6 +121,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Optional int extra for the start intent: how many seconds to wait for Google Play to come to
+	 * the foreground. It is rounded down to whole two-second checks, with at least one check.
+	 */
+	public static final String EXTRA_POLL_SECONDS = "poll_seconds";
+	private static final int DEFAULT_POLL_SECONDS = 20;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		context = this;
@@ -129,14 +136,20 @@
 		if (pollThread != null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// Poll for up to 20 seconds until Google Play is in the foreground
+		// A restart by the system may pass a null intent; that keeps the default wait.
+		int pollSeconds = DEFAULT_POLL_SECONDS;
+		if (intent != null) {
+			pollSeconds = intent.getIntExtra(EXTRA_POLL_SECONDS, DEFAULT_POLL_SECONDS);
+		}
+		final int checks = Math.max(1, pollSeconds / 2);
+		// Poll for up to pollSeconds (20 by default) until Google Play is in the foreground
 		pollThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Ten checks two seconds apart make 20 seconds in total; the sleep comes
-					// first, so the earliest check happens after two seconds.
-					int count = 10;
+					// One check every two seconds, ten by default; the sleep comes first, so the
+					// earliest check happens after two seconds.
+					int count = checks;
 					Context context = RateService.this.context;
 					ActivityManager activityManager = (ActivityManager) context
 							.getSystemService(Context.ACTIVITY_SERVICE);
@@ -164,7 +177,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached after ten misses or an exception, so a later start can poll again.
+				// Reached after the last miss or an exception, so a later start can poll again.
 				pollThread = null;
 			}
 		});
